Logout only works when the client sends the token in the `SIMS-TOKEN` header. The header name is fixed in the filter. Some logout paths cannot set custom headers at all, such as a plain link, a form post, or a beacon sent when a page closes. Those requests always get the 500 failure, and the session stays in Redis with the user shown as online.

The filter should let the deployment choose:
- the header name, and
- optionally, a request parameter to read the token from when the header is missing or empty.

Existing setups must keep today's behaviour.

Today `preHandle` reads the token with `httpServletRequest.getHeader("SIMS-TOKEN")` and passes it straight to `subject.login(new JwtToken(authorization))`. When the header is absent, `authorization` is null. The comment above the login says a missing token falls through to the 500 answer. So any client that cannot attach that exact header cannot log out through this filter. Its Redis session is never cleared by `userSessionUtils.clearUserSession`, and `updateUserOfflineStat` never runs.

Browsers have several such cases. A `navigator.sendBeacon` on page unload, an anchor pointing at the logout URL, and a form submit from a legacy page can all carry a query or form parameter, but none can set a custom header. The header name is also a literal in the filter. A deployment that names it differently, for example behind a gateway that renames headers, has no way to adjust it.

I want two settings on the filter: the header name and an optional parameter name. The header keeps priority. The parameter is consulted only when the header yields nothing.

There is a reason to leave the parameter fallback off by default. A token in a query string can end up in access logs, so reading it should be an explicit choice. For that reason the parameter name defaults to null, and null means no fallback. The header name defaults to a constant holding the existing literal `"SIMS-TOKEN"`.

The filter is created in the Shiro configuration with the five-argument constructor (jedisUtils, userMapper, sysLogMapper, i18NService, userSessionUtils). That call must keep compiling and behave exactly as now. I keep that constructor and have it delegate to a new seven-argument one with the default header and a null parameter. The seven-argument constructor treats a blank header name as the default, using Spring's `StringUtils.hasText`, which the file already imports. I also add plain setters with the same blank-to-default rule. Shiro filters are often configured by property after construction, so setters fit how the class is likely wired. The no-argument constructor gets the defaults through the field initialisers, so its behaviour does not change either.

For the reading itself I considered two options:
- Inline an `if` in `preHandle`.
- Pull the lookup into a small private `resolveToken(HttpServletRequest)`.

I choose the helper because it keeps `preHandle` focused on the logout sequence. It returns the header value if it is non-empty. Otherwise, when `tokenParameter` is set, it returns `request.getParameter(tokenParameter)`. Otherwise it returns whatever the header gave, which is null or empty. An empty or null result then flows into `subject.login` exactly as today and ends in the same 500 answer, so the existing comment about an invalid or missing token stays accurate.

Two examples show the difference.

First, a request with no headers and the query string `?token=abc`, against a filter built the current way:
- `getHeader("SIMS-TOKEN")` returns null and the login fails, both today and afterwards.
- The parameter is never read because `tokenParameter` is null.

Second, the same request against a filter configured with parameter name `token`:
- Today it would still get the 500 answer.
- With the new lines, `resolveToken` finds the header missing and returns `"abc"` from the parameter. Login proceeds with that value, and if the realm accepts it the session is cleared and the success result is written.

A request that sends both a non-empty header and the parameter always uses the header.

Edge cases:
- A header present but set to the empty string falls through to the parameter, which matches the `StringUtils.isEmpty` check already used for the account claim.
- A configured parameter that is also absent yields null, and the 500 answer follows as before.
- Passing null or blank to the header setter restores the default rather than making `getHeader(null)` the lookup.

Tests should pin down four things:
- Default construction still reads only `SIMS-TOKEN`.
- A custom header name is honoured.
- The parameter is ignored unless configured.
- When both sources carry a value, the header wins.

@@ -39,6 +39,16 @@
     I18NService i18NService;
     private UserSessionUtils userSessionUtils;
 
+    /** Header name used when none is configured. */
+    public static final String DEFAULT_TOKEN_HEADER = "SIMS-TOKEN";
+    /** Name of the request header that carries the token. */
+    private String tokenHeader = DEFAULT_TOKEN_HEADER;
+    /**
+     * Name of a request parameter read when the header is absent or empty; null disables the
+     * fallback.
+     */
+    private String tokenParameter;
+
     /**
      * Leaves every collaborator null, so preHandle then fails inside its try block and answers
      * with the 500 result.
@@ -48,11 +58,29 @@
 
     public LogoutSystemFilter(JedisUtils jedisUtils, UserMapper userMapper, SysLogMapper sysLogMapper,
                               I18NService i18NService,UserSessionUtils userSessionUtils) {
+        this(jedisUtils, userMapper, sysLogMapper, i18NService, userSessionUtils, DEFAULT_TOKEN_HEADER, null);
+    }
+
+    public LogoutSystemFilter(JedisUtils jedisUtils, UserMapper userMapper, SysLogMapper sysLogMapper,
+                              I18NService i18NService,UserSessionUtils userSessionUtils,
+                              String tokenHeader,String tokenParameter) {
         this.jedisUtils = jedisUtils;
         this.userMapper = userMapper;
         this.sysLogMapper = sysLogMapper;
         this.i18NService=i18NService;
         this.userSessionUtils=userSessionUtils;
+        setTokenHeader(tokenHeader);
+        setTokenParameter(tokenParameter);
+    }
+
+    /** A null or blank name restores the default header. */
+    public void setTokenHeader(String tokenHeader) {
+        this.tokenHeader = StringUtils.hasText(tokenHeader) ? tokenHeader : DEFAULT_TOKEN_HEADER;
+    }
+
+    /** A null or blank name disables the parameter fallback. */
+    public void setTokenParameter(String tokenParameter) {
+        this.tokenParameter = StringUtils.hasText(tokenParameter) ? tokenParameter : null;
     }
 
     private static final Logger logger = LoggerFactory.getLogger(LogoutSystemFilter.class);
@@ -62,7 +90,7 @@
         Subject subject = getSubject(request, response);
         try {
             HttpServletRequest httpServletRequest = (HttpServletRequest) request;
-            String authorization = httpServletRequest.getHeader("SIMS-TOKEN");
+            String authorization = resolveToken(httpServletRequest);
             // The login validates the token through the subject's realms and throws if they reject
             // it, so an invalid or missing token falls through to the 500 answer.
             subject.login(new JwtToken(authorization));
@@ -87,6 +115,18 @@
         HttpResponseUtils.writeResult(response, ResultMessage.createFailedResult(String.valueOf(500), "服务内部错误"));
         return false;
 
+    }
+
+    /**
+     * Reads the token from the configured header and, when that is empty and a parameter name
+     * is set, from the request parameter of that name. May return null or an empty string.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader(tokenHeader);
+        if (StringUtils.isEmpty(token) && tokenParameter != null) {
+            token = request.getParameter(tokenParameter);
+        }
+        return token;
     }
 
     private void updateUserOfflineStat(String userName,String ip){
